The success callbacks for adding an admin and for reloading the admin list are harder to read than they should be: one nests its conditions needlessly, the other repeats its change notification in both branches. Make each state its conditions and steps once, with behaviour unchanged, so later changes cannot drift apart.

In the add callback, the toast and the call to refreshAdminList sit under two nested checks, with a local baseModel that exists only so its dm_error can be read. The comment above already describes this as one rule: a non-null response, isSuccess true, and a body whose dm_error is 0. In the list callback, both the branch with data and the branch without it end in the same ADMIN_LIST_CHANGE post. Whoever changes that event has to change it twice, and missing one branch would leave listeners uninformed for just one kind of answer.

For the add callback I join the checks into a single condition, in the same order, so short-circuiting still protects getData from a null or unsuccessful response. An early return would also flatten it, but there is only one action to guard, so one condition says it more directly. For the list callback, the branches should only decide what limitCount and adminList become, and the post follows them once. I keep it inside the isSuccess check, because an unsuccessful answer posts nothing today and must go on posting nothing.

Take an add answer that is successful with dm_error 0: it shows the toast and refreshes, before and after. With dm_error 5 it does neither, before and after. For the list, an answer with limit_count 20 sets limitCount to 20, takes over the manager list and posts one event; a successful answer with null data sets limitCount to 0, clears the list and also posts one event. Both outcomes are the same under the new shape.

A successful add answer with a null body throws a NullPointerException today, and it still does; deciding what that case should mean is a separate question. The comments in the list callback have to move along with the post, since the ordering promise to listeners now covers both branches. A test should pin down exactly one event per successful list answer, with the limit and list already updated when it arrives.

@@ -106,12 +106,10 @@
             public void onSuccess(BeanResponse<BaseModel> rspAdminSet) {
                 // The toast and the refresh need a non-null response, isSuccess true and a body
                 // whose dm_error is 0; any other successful response is silent.
-                if (rspAdminSet != null && rspAdminSet.isSuccess()) {
-                    BaseModel baseModel = rspAdminSet.getData();
-                    if (baseModel.dm_error == 0) {
-                        ToastUtil.show(AppContexts.getString(R.string.inke_room_roomuser_setmanage_success));
-                        refreshAdminList();
-                    }
+                if (rspAdminSet != null && rspAdminSet.isSuccess()
+                        && rspAdminSet.getData().dm_error == 0) {
+                    ToastUtil.show(AppContexts.getString(R.string.inke_room_roomuser_setmanage_success));
+                    refreshAdminList();
                 }
             }
 
@@ -169,19 +167,16 @@
                 if (rspAdminList != null && rspAdminList.isSuccess()) {
                     AdminListModel modelAdminList = rspAdminList.getData();
                     if (modelAdminList != null) {
-                        // Both values are replaced before the event is posted, so listeners that
-                        // read getAdminList and getLimitCount on ADMIN_LIST_CHANGE see the new
-                        // answer.
                         limitCount = modelAdminList.limit_count;
                         adminList = modelAdminList.manager;
-                        EventBus.getDefault().post(new ImChatEvent("ADMIN_LIST_CHANGE"));
                     } else {
-                        // With no data, the list is emptied in place and the limit reset, and
-                        // listeners are still told.
+                        // With no data, the list is emptied in place and the limit reset.
                         limitCount = 0;
                         adminList.clear();
-                        EventBus.getDefault().post(new ImChatEvent("ADMIN_LIST_CHANGE"));
                     }
+                    // Posted after either branch has set both values, so listeners that read
+                    // getAdminList and getLimitCount on ADMIN_LIST_CHANGE see the new answer.
+                    EventBus.getDefault().post(new ImChatEvent("ADMIN_LIST_CHANGE"));
                 }
             }
 
